Full-screen pages built with the fit methods can spill past the bottom of the screen. When a layout has the top_margin spacer, applyTopMargin pushes the content down by the status bar height, but fitToWidth and fitToScreen still size the page against the full display height. A page sized to the full screen then loses a strip at the bottom equal to the status bar height. Pages should be able to opt in, through setReserveStatusBar, to sizing against the space left below the status bar. Pages that do not opt in keep today's sizes.

Both fit methods measure the screen by asking the WindowManager for the default display's width, fitToScreen also for its height, and nothing else. fitToWidth takes the display width, multiplies it by the design's y to x ratio, and stores that as pageSize with no ceiling on the height at all. fitToScreen compares the width ratio wr with the height ratio hr, picks the smaller, and clamps each side with Math.min against the screen width or screenHeight, which is the raw display height.

applyTopMargin works from a different idea of the screen. When the inflated layout has a view with the id top_margin, its height becomes StatusBarHeight.getStatusBarHeight, so everything below starts lower by that many pixels. SingleImagePage calls applyTopMargin and then sizes its content with getPageSize().y, and WebFullScreenView sizes through fitToScreen. So whenever the spacer is used and the page is as tall as the display allows, the page height plus the spacer is more than the display, and the bottom of the creative, often where a button or a close affordance sits, is pushed off the visible area.

I cannot simply change the fit methods to always subtract the status bar. Some layouts have no top_margin view, so applyTopMargin leaves them alone and they really do have the full height. Whether a given page draws under the status bar is something only the page or its creator knows. That points to an opt-in switch on the base class: a public boolean reserveStatusBar, false by default, with a setReserveStatusBar setter in the same style as setAdFormat. With the switch off, every caller gets exactly the numbers it gets today.

The height that both fit methods should respect then lives in one place, a getAvailableHeight(Context) helper. It reads the default display's height through the WindowManager as fitToScreen does now, and only when reserveStatusBar is set does it subtract StatusBarHeight.getStatusBarHeight(context). The subtraction is clamped with Math.max to at least 1, because fitToScreen divides by the design height and then multiplies by a ratio built from this value. A zero or negative height would give a zero or negative page. The clamp sits inside the reserve branch only, so with the switch off the helper returns the display height unchanged, even in odd cases.

fitToScreen then needs just one change: screenHeight comes from getAvailableHeight instead of the display. The rest of the method already does the right thing with a smaller height. hr shrinks, the comparison with wr may flip to the else branch, and the Math.min clamps hold the page inside the reduced box. The width still comes from the display directly, since the status bar takes nothing off the width.

fitToWidth is different because today it never looks at the height. If I only clamped the height there, the page would lose its aspect ratio and the image would be stretched. So with the switch on, I compute the page as today and then check it against the available height. If it is taller, I rebuild it as availableHeight high and availableHeight divided by the same ratio wide, truncated like the existing cast. The design keeps its shape, the page is narrower than the screen, and the layout that uses it can center it. With the switch off, fitToWidth keeps its current unbounded behavior, because some layout may rely on a page taller than the screen inside a scroll, and I do not want to change that unasked.

Here are some examples with a status bar of 96 pixels. A 1080 by 1920 display running fitToScreen with h 1920 and w 1080 today gives wr 1.0 and hr 1.0. The ratios are equal, so it takes the else branch and gets a page of 1080 by 1920, whose bottom 96 pixels fall off screen once the spacer is applied. With reserveStatusBar set, screenHeight is 1824 and hr is 0.95. wr is no longer smaller, so the else branch gives min(1026, 1080) by 1824, that is 1026 by 1824, which fits under the status bar exactly. The example already in the method's comment, h 1067 and w 720 on a 1080 by 1920 screen, gives 1080 by 1600 either way. With the switch on, hr drops to about 1.71, still above wr 1.5, and min(1600, 1824) is 1600.

For fitToWidth, take a 720 by 1067 design on a 1080 by 1680 display with the same 96-pixel status bar. Today the ratio is about 1.482 and the page is 1080 by 1600. With the switch on, the available height is 1584, so 1600 is too tall. The page becomes 1584 high and 1584 divided by about 1.482 wide, about 1068.9, truncated to 1068. On the common 1080 by 1920 display the 1600-pixel page is under 1824, so nothing changes even with the switch on.

There are some edge cases to consider. StatusBarHeight.getStatusBarHeight is probably zero on devices or configurations without a status bar, and then the helper gives the display height and both methods behave as if the switch were off, which is correct. getPageSize is untouched and still returns an empty point before a fit method runs. The switch only takes effect on the next fit call, so setting it after fitToWidth has run does nothing until the page is fitted again. I will note that in the field's comment so nobody expects a live update. applyTopMargin itself stays as it is. The switch describes the space the page gets, not whether the spacer is inserted, and coupling the two would change layouts for pages that have not opted in.

Comments need to follow. The file header describes the fit methods as turning a design size into pageSize, and it should mention the optional room for the status bar. The one-line comment above fitToScreen says it fits inside the screen, which is no longer the whole story with the switch on. The example comment inside fitToScreen stays true for the default, and I will add a sentence about the reduced height. The new field gets a Javadoc comment like pageSize and adFormat have.

A test should pin down four things. With the switch off, both methods produce the same points as before for the documented 720 by 1067 example. With the switch on, the 1080 by 1920 fitToScreen case gives 1026 by 1824. fitToWidth shrinks both sides only when the page would be taller than the available height. And a status bar taller than the display yields a height of 1 rather than zero or a negative number.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen ad pages: init stores the ad data and callback and builds a click trigger,
  * subclasses inflate their view in createView, and the fit methods turn a design size into
- * pageSize for layout. initTrigger builds either webActionTrigger or actionTrigger, chosen by
+ * pageSize for layout, optionally keeping the page within the space below the status bar when
+ * reserveStatusBar is set. initTrigger builds either webActionTrigger or actionTrigger, chosen by
  * whether the ad data is a web action, so only the matching trigger method does any work.
  * ActionTrigger reports back through a main-looper Handler that turns message 4 into the
  * callback's onAdClicked. init must come before createView, since SingleImagePage reads adData
@@ -47,9 +48,19 @@
      * point.
      */
     public Point pageSize;
+    /**
+     * When true, fitToWidth and fitToScreen size the page for the area below the status bar, the
+     * space applyTopMargin leaves for content. Off by default, and only read when a fit method
+     * runs, so set it before fitting.
+     */
+    public boolean reserveStatusBar;
 
     public void setAdFormat(AdFormat adFormat) {
         this.adFormat = adFormat;
+    }
+
+    public void setReserveStatusBar(boolean reserveStatusBar) {
+        this.reserveStatusBar = reserveStatusBar;
     }
 
     public void init(AdData adData, FullScreenCallback callback) {
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Height the page may use: the display height, less the status bar height when
+     * reserveStatusBar is set, in which case it is never below 1.
+     */
+    public int getAvailableHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int height = windowManager.getDefaultDisplay().getHeight();
+        if (reserveStatusBar) {
+            height = Math.max(height - StatusBarHeight.getStatusBarHeight(context), 1);
+        }
+        return height;
+    }
+
     public void fitToWidth(Context context, int sourceType) {
         Point designSize = calcSize(sourceType);
         // Example: a 720 by 1067 design on a 1080-pixel-wide screen gives a ratio of about 1.482
@@ -112,15 +136,25 @@
         float ratio = (float) designSize.y / designSize.x;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         pageSize = new Point(windowManager.getDefaultDisplay().getWidth(), (int) (windowManager.getDefaultDisplay().getWidth() * ratio));
-    }
-
-    // scales the page to fit inside the screen, keeping its aspect ratio
+        if (reserveStatusBar) {
+            int availableHeight = getAvailableHeight(context);
+            if (pageSize.y > availableHeight) {
+                // Too tall for the space below the status bar: shrink both sides by the same
+                // factor so the design keeps its shape.
+                pageSize = new Point((int) (availableHeight / ratio), availableHeight);
+            }
+        }
+    }
+
+    // scales the page to fit inside the screen, or inside the space below the status bar when
+    // reserveStatusBar is set, keeping its aspect ratio
     public void fitToScreen(Context context, int h, int w) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenHeight = getAvailableHeight(context);
         // Note that h comes before w. Example: a 1080 by 1920 screen with h 1067 and w 720 gives
         // wr 1.5 and hr about 1.8, so the page is 1080 by 1600; equal ratios take the else branch.
+        // With reserveStatusBar set, screenHeight is already reduced by the status bar height.
         float wr = (float) screenWidth / (float) w;
         float hr = (float) screenHeight / (float) h;
         if (wr < hr) {
